A GPS device record read from JSON is lost entirely when one of its numeric fields, the id or the "sid" or "tid" key, arrives as an empty or whitespace-only string. A missing key or a JSON null already leaves the field at 0. A blank string instead makes the whole parse fail with a syntax error, so one empty optional value discards the device. Blank numeric values should be read as 0, the same as an absent key. This should hold wherever the record is parsed, including inside a trace's embedded device. Numbers, quoted numbers and other bad text should behave as they do now.

Right now the numeric fields id, sid and tid are read by Gson's built-in adapters for long and int. Those adapters ask the reader for nextLong or nextInt. The reader accepts a bare number, and it also accepts a quoted string that parses as a whole number. So "12" and 12 both give 12 today. An empty string fails both the integer parse and the double fallback. The NumberFormatException is wrapped into a JsonSyntaxException, and objectFromData throws instead of returning a bean. The javadoc promises that absent keys leave fields at 0 or null, and JSON null behaves the same. A blank string is the one case that carries no value but still fails.

Take an input such as {"id":7,"imei":"x","sid":""}. Under the present lines it throws, and the id, imei and everything else are lost. After the change it yields id 7, imei "x", sid 0 and tid 0. An input of {"tid":"12"} gives tid 12 both before and after. {"sid":"abc"} throws a JsonSyntaxException both before and after. I do not want garbage to turn silently into 0. Only text that is empty after trimming counts as "no value".

The obvious alternative is to build the Gson in objectFromData with a registered adapter. That only fixes this one entry point. The device is also embedded in the trace record under "device_obj", and that record is probably parsed by its own Gson instance, which would never see a registration made here. A field-level @JsonAdapter annotation travels with the field. Every Gson that reflects over this class honours it, whoever builds it. That is the reason to annotate id, sid and tid directly.

The adapter has to stay faithful to what Gson does today in every non-blank case, or the change would alter results for valid input. The reader's nextLong and nextInt first try an exact integer parse. Failing that, they parse as double, cast, and reject the value if the cast loses anything. I take the raw text with nextString, which returns the literal for both NUMBER and STRING tokens. Then I apply the same two steps in one shared parseWholeNumber. So "12.0" still gives 12, 1e3 still gives 1000, " 12 " still gives 12 through the double path, and "12.5" still fails. For the int fields the result must also fit in an int, matching nextInt. A value like 3000000000 in sid still throws. Booleans or objects in these keys still make nextString throw IllegalStateException. Gson's fromJson wraps that the same way it does today.

JSON null needs care. With recent Gson the annotation's nullSafe default wraps the adapter, so the adapter never sees a null token. It returns null, and the reflective binding skips setting a primitive field from null, leaving 0. On older Gson versions without that wrapping, the adapter could be handed a NULL token directly. So readNumberText checks for it, consumes it with nextNull and reports "no value" the same way a blank string does. The read methods then return 0 rather than null. That matches the default, and it avoids relying on how a given Gson version binds a null into a primitive field.

Writing must not change either, because toJson output may be sent back to a server. The default Integer and Long adapters write the number through JsonWriter.value(Number), and write null as nullValue. The new adapters do the same. Passing a boxed Integer or Long picks the Number overload, so serialized JSON stays byte for byte the same.

Nothing about the Parcel side changes. writeToParcel and the Parcel constructor keep their exact order of one long, five strings, two ints and one string, so no Parcel layout shifts. The getters and setters keep their names and types. The setGPSDeviceBean methods in the trace and transport beans still take this same type. The CREATOR field is static, so Gson still ignores it, and the new nested adapter classes are static too, with no instance state.

The adapters are package-private static nested classes with implicit no-argument constructors. Gson instantiates them reflectively and makes the constructor accessible, so they do not need to be public. I also keep them out of the public surface, since nothing else should depend on them. The helper methods are private static members of the outer class, which nested classes can call.

The objectFromData javadoc must now say that blank strings in these three keys also stay at 0. Otherwise its sentence about absent keys reads as the complete list of cases that fall back to defaults. Its statements about a null argument and malformed JSON remain true. Non-numeric text in a numeric key still counts as malformed.

A test should pin down several cases. It should check that "" and "   " for sid, tid and id give 0 while the other fields still populate. It should check that "12", 12, "12.0" and 1e3 give the same values as before. It should check that "abc", "12.5" and an out-of-range int still throw JsonSyntaxException. It should check that JSON null still leaves 0. It should check that toJson of a bean round-trips through objectFromData unchanged. One more case should parse a trace whose "device_obj" has a blank sid, to confirm that the annotation reaches the embedded device too.

@@ -11,10 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GPSDeviceBean implements Parcelable {
     @SerializedName("id")
+    @JsonAdapter(LongAdapter.class)
     private long id;
     @SerializedName("uuid")
     private String uuid;
@@ -27,8 +36,10 @@
     @SerializedName("name")
     private String name;
     @SerializedName("sid")
+    @JsonAdapter(IntAdapter.class)
     private int sid;
     @SerializedName("tid")
+    @JsonAdapter(IntAdapter.class)
     private int tid;
     @SerializedName("remark")
     private String remark;
@@ -39,8 +50,9 @@
 
     /**
      * Builds a fresh Gson for each call and maps the JSON object's keys onto the annotated fields.
-     * Keys absent from the text leave their fields at the defaults, 0 or null. A null argument
-     * yields null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Keys absent from the text leave their fields at the defaults, 0 or null. The id, sid and tid
+     * keys given as blank strings also stay at 0. A null argument yields null, and malformed JSON,
+     * including non-numeric text in a numeric key, makes Gson throw JsonSyntaxException.
      */
     public static GPSDeviceBean objectFromData(String str) {
         return new Gson().fromJson(str, GPSDeviceBean.class);
@@ -167,4 +179,79 @@
             return new GPSDeviceBean[size];
         }
     };
+
+    /**
+     * Returns the raw text of a numeric JSON value, or null when the value is JSON null or a blank
+     * string, so that the field keeps its default of 0.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a whole number the way Gson's own reader does: an exact integer first, then a double
+     * that must convert without losing anything.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the fractional case.
+            }
+            throw new JsonSyntaxException("Expected a whole number but was " + text);
+        }
+    }
+
+    static final class LongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? 0L : parseWholeNumber(text);
+        }
+    }
+
+    static final class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0;
+            }
+            long value = parseWholeNumber(text);
+            if (value != (int) value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) value;
+        }
+    }
 }
